Calling setPath with a screenshot size of zero, such as a container not yet measured, fails deep inside with a bare divide-by-zero. By then the previous thumbnail has already been thrown away. A missing path or missing layout parameters fail just as unclearly, some of them only later, off the call stack. Bad input should be rejected up front with a message that names the problem. A card that was never laid out should not shrink with an infinite scale.

Today setPath starts changing state straight away. It turns off clickability and calls anim(null,false), which removes the old thumbnail. Only after that does it compute mFinalH by dividing by originWidth. The caller passes the measured width and height of a content layout. If that layout has not been measured yet, originWidth is 0 and the division throws ArithmeticException "/ by zero". The message does not say which argument was wrong, and the card has already been cleared. A negative or zero originHeight does not throw at all. It gives a mFinalH of zero or less, and the card is then laid out with a nonsense height.

A null path is worse. It is only used later, inside the posted runnable, where new File(path) throws far away from the caller. Missing layout params fail at setMargins with a NullPointerException, and params from a non-FrameLayout parent fail at the cast. Neither message names the real cause.

I want every argument check at the very top of setPath, before any state changes. It rejects a null or empty path and any non-positive originWidth or originHeight with IllegalArgumentException, and the message states the size it got. Params that are not this class's FrameLayout LayoutParams produce an IllegalStateException. The instanceof test covers both null and the wrong type in one check. Because the checks come first, a bad call leaves the current thumbnail and state untouched. I considered clamping bad sizes to some default instead. That would quietly show a wrongly shaped thumbnail, and failing loudly suits arguments that come from a caller's own layout. The two comments that describe the old failure modes (null params failing at setMargins, originWidth having to be nonzero) become false, so I reword them to point at the new checks.

The second gap is in the posted runnable. If the card was never laid out, for example because its parent is GONE, getMeasuredWidth() is 0. With a 90dp width of 270px, scale becomes 270/0 = Infinity. In animated mode the radius then becomes (int)(5 / Infinity) = 0, and the later shrink probably computes an infinite scaleX the same way. In animated mode I read the width once, and if it is not positive I hide the card with setVisibility(GONE) and return. Hiding already runs resetView, which removes the thumbnail and cancels the pending hide. So the card ends up empty, the same way the timer would leave it. Immediate mode does not rely on the scale beyond the fixed radius of 5, so it keeps its current path.

For example, setPath(path, 0, 1920, true) now throws "Screenshot size must be positive but was 0x1920" and keeps the existing thumbnail. A valid call such as 1080x1920 behaves exactly as before, with mFinalH = 480. Tests should pin down the exception type and message for a zero width, a null path and missing params, and check that an animated call on an unmeasured card leaves it GONE with no children.

@@ -102,6 +102,18 @@
 
     @MainThread
     public void setPath(final String path, int originWidth, int originHeight, final boolean anim){
+        // Validate everything before touching state, so a bad call keeps the current thumbnail.
+        if(path == null || path.length() == 0){
+            throw new IllegalArgumentException("Screenshot path must not be empty");
+        }
+        if(originWidth <= 0 || originHeight <= 0){
+            throw new IllegalArgumentException("Screenshot size must be positive but was "
+                    + originWidth + "x" + originHeight);
+        }
+        if(!(getLayoutParams() instanceof LayoutParams)){
+            throw new IllegalStateException("ScreenshotNotifyView needs FrameLayout layout params before setPath, but has "
+                    + getLayoutParams());
+        }
         // The card becomes clickable only when the shrink animation ends, so in immediate mode it
         // stays unclickable.
         setClickable(false);
@@ -110,14 +122,13 @@
         final ImageView thumb = new ImageView(getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // This is FrameLayout's LayoutParams, so the view must already carry them from a
-        // FrameLayout parent. Null params would fail at setMargins.
+        // This is FrameLayout's LayoutParams from a FrameLayout parent, checked above.
         LayoutParams layoutParams = (LayoutParams)getLayoutParams();
         int border = Util.dip2px(getContext(),2f);
         int margin = Util.dip2px(getContext(),8f);
 
         mFinalW = Util.dip2px(getContext(),90f); // 最终图片宽
-        // Keeps the source aspect ratio using integer division, so originWidth must be nonzero.
+        // Keeps the source aspect ratio using integer division; originWidth is checked positive above.
         // For example, 90dp as 270px with a 1080x1920 source gives 270*1920/1080 = 480.
         mFinalH = (int) ((float) mFinalW * originHeight) / originWidth; // 最终图片高
 
@@ -153,7 +164,14 @@
         post(new Runnable() {
             @Override
             public void run() {
-                float scale = (float)mFinalW / getMeasuredWidth();
+                int measuredWidth = getMeasuredWidth();
+                if(anim && measuredWidth <= 0){
+                    // The card was never laid out (for example its parent is GONE), so there is no
+                    // size to shrink from. Hide it instead of animating with an infinite scale.
+                    setVisibility(GONE);
+                    return;
+                }
+                float scale = (float)mFinalW / measuredWidth;
                 // When animating, the radius is divided by the coming scale so the corners look
                 // about 5dp after shrinking. For example, a scale of 0.25 gives a radius of 20.
                 int radius =  anim ? (int)(5 / scale) : 5;
